The discussion list in the palm-of-hand council screen can skip pages and put rows in the wrong order when two requests overlap. The page number is read when the answer arrives, not when the request is sent. A load-more that fires while the first page is still loading asks for page 1 twice, and the second answer moves the counter past page 2. Returning from the add screen while a later page is loading lets that late page replace the rebuilt list. Each answer should land on the page it was asked for. Answers for a list that has since been reset should be ignored.

Today getDataList sends a request for page pageNo and hands the answer to an observer. The observer then reads the field pageNo again to decide what to do with it. When pageNo is 1 it clears discussions, adds the rows and increments pageNo. Otherwise it appends the rows that are not already present, increments pageNo and calls setNoMore(false). An empty or unsuccessful later page ends loading with setNoMore(true). The field at answer time is assumed to equal the page that was requested. Nothing in the code makes sure of that.

Two paths break the assumption. The first is overlap at the start. initData sends page 1, and nothing stops onLoadMore from calling getDataList while that request is still open. pageNo is still 1, so a second page-1 request goes out. Say page 1 holds 20 rows. The first answer takes the pageNo == 1 branch: it clears, adds 20 rows and sets pageNo to 2. The second answer also carries page 1, but now pageNo is 2, so it takes the later-page branch. Every row is skipped by the contains check, yet the list is non-empty, so pageNo becomes 3. The next load-more asks for page 3. Page 2 is never requested and its rows never appear.

The second path is the reset in onActivityResult. Say pages 1 and 2 are loaded, pageNo is 3 and a load-more for page 3 is in flight. The user opens the add screen and comes back. pageNo is set to 1 and a page-1 request goes out. If the page-3 answer arrives first, it sees pageNo == 1. It clears the list, fills it with page-3 rows and sets pageNo to 2. The page-1 answer then sees pageNo == 2. It appends page 1 after page 3 and sets pageNo to 3, so the list is out of order and page 2 is skipped again. If the answers arrive the other way round, the late page-3 answer is appended to a fresh page 1 and again moves the counter past page 2.

The cause is the same in both cases. The page number and the identity of the list are not carried with the request. I will capture both in final locals when the request is sent. requestedPage is the value of pageNo at that moment, and it is passed to getHandsList and used to choose the branch. generation is a copy of a new private counter, listGeneration, which onActivityResult increments before it resets pageNo. An answer whose generation no longer matches belongs to a list that has been thrown away. onNext drops it before touching discussions, pageNo or the footer. onError does the same after calling super.onError(e), so the usual error handling of BaseObserver still runs for every failure.

The generation alone does not fix the first path, because both page-1 requests belong to the same generation. For that I add a second private field, pendingPage. It holds the page of the request that is still open, or 0 when none is. getDataList does not send anything when pendingPage equals pageNo. It only calls loadMoreComplete, inside the same try and log pattern the file already uses, so a load-more that fired early releases the footer. The open request's answer will fill the list. In the current generation, onNext and onError reset pendingPage to 0 before touching the list or the footer. A failed page can therefore be asked for again, which the existing comment about onError promises. onActivityResult also clears pendingPage, so the reload of page 1 is always sent, even if an old request for page 1 or for a later page is still open.

I considered comparing requestedPage with pageNo in onNext and dropping answers that do not match, instead of tracking an open request. That check would drop the duplicate page-1 answer in the first example. But the two page-1 requests would still both go to the server, and after a reset a late page-1 answer from before the reset would still match and be taken as the new first page. The generation handles the reset case exactly, and pendingPage stops the duplicate before it is sent, so the two fields cover the two paths separately. A single boolean "loading" flag would not be enough either. It would block the reload after the add screen while an old load-more is in flight, and the list would then not refresh.

Since at most one request per generation is open, requestedPage always equals pageNo when a current answer arrives. I still branch on requestedPage == 1 and write pageNo = requestedPage + 1 instead of pageNo++. The code then states what it means and does not depend on that reasoning holding forever. The documented rules stay as they are. pageNo moves only when a page brings data. A first page that is empty or unsuccessful still clears the old rows. An empty later page still ends with setNoMore(true) and leaves pageNo where it is. The 45-item example in the comment (pages 1 to 3 return 20, 20 and 5, page 4 comes back empty) still holds.

There is one addition in the page-1 branch: it calls loadMoreComplete before clearing, as the later-page branch already does. Once stale answers are dropped, the answer for the reset page 1 is the only one that arrives for a load-more the reset overtook. Ending the footer's loading state explicitly there means it does not rest on what setNoMore(false) happens to do inside XRecyclerView. The call sits inside the existing try, so any exception is logged as before.

A dropped stale answer deliberately does not call loadMoreComplete. By the time it arrives, a load-more of the new generation may already be open. Ending that footer early would only invite another onLoadMore. With pendingPage that call would be skipped harmlessly, but it is noise all the same.

Take the first example under the new code. initData sets pendingPage to 1 and sends page 1. The early onLoadMore finds pendingPage == pageNo == 1, calls loadMoreComplete and sends nothing. The single answer fills 20 rows, sets pageNo to 2 and clears pendingPage. The next load-more asks for page 2.

Now the second example. The reset makes listGeneration one higher, pendingPage 0 and pageNo 1, then sends page 1. The page-3 answer carries the old generation and is dropped whenever it arrives. The page-1 answer ends the footer, clears the list, adds page 1 and sets pageNo to 2. The list reads page 1, then page 2 on the next load-more, in order.

Callers see nothing new. The public fields pageNo, pageSize, discussions, adapter and the bound views keep their names and types. The tests reach mRcvHands and mImgAdd and open a detail screen from a seeded row, which still works. The new fields are private. The request still sends the same page number, page size and community id to getHandsList, so nothing changes for the server.

The class comment and the comments on pageNo, getDataList, onError and the reset get a sentence each, so that they describe the captured page, the dropped stale answers and the single open request. The comment that says a failure leaves pageNo unchanged stays true.

A test should pin three things down. With a page-1 request held open, a load-more triggers no second request, and once page 1 answers, the next load-more asks for page 2. With a page-3 request held open, returning from the add screen and answering page 3 after page 1 leaves the list equal to page 1 and pageNo at 2. A failure of the current page still allows the same page to be requested again on the next load-more.

@@ -3,8 +3,10 @@
  * three photo thumbnails. getDataList asks for page pageNo of pageSize items for
  * MyApplication.communityId. Its onNext replaces the list when pageNo is 1 and appends otherwise,
  * and it advances pageNo only when a page brings data. XRecyclerView's onLoadMore fetches later
- * pages, and returning from the add screen resets pageNo to 1 and reloads. Tapping a row or one of
- * its thumbnails opens HandsDetailActivity with that discussion as the "item" extra.
+ * pages, and returning from the add screen resets pageNo to 1 and reloads. Each answer is applied
+ * to the page it was requested for, at most one request for a page is open at a time, and answers
+ * that arrive after such a reset are dropped. Tapping a row or one of its thumbnails opens
+ * HandsDetailActivity with that discussion as the "item" extra.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -62,11 +64,22 @@
     public List<OnlineDiscussion> discussions = new ArrayList<>();
     public BaseRecyclerAdapter<OnlineDiscussion> adapter;
     /**
-     * Next page to request, starting at 1. It is incremented only after a page returns at least
-     * one item, so a failed or empty page is asked for again on the next load.
+     * Next page to request, starting at 1. It is incremented only after the answer for exactly
+     * that page returns at least one item, so a failed or empty page is asked for again on the next
+     * load, and a duplicate or late answer never moves it a second time.
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Counts resets of the list to page 1. Each request remembers the value it was sent under, and
+     * an answer that arrives after a later reset is dropped so it cannot overwrite the rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request still waiting for an answer in the current generation, or 0 when none
+     * is waiting. A second request for the same page is not sent while the first is open.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,18 +189,39 @@
 
     /**
      * Requests page pageNo of pageSize items; MyApplication.communityId is passed through as the
-     * third argument as is.
+     * third argument as is. The page and the list generation are captured when the request is
+     * sent, so the answer is applied to the page it was asked for. While a request for pageNo is
+     * still open, a further call sends nothing and only ends the footer's loading state.
      */
     private void getDataList() {
+        if (pendingPage == pageNo) {
+            // The same page is already on its way, for example when load-more fires while the
+            // first page is still loading. Its answer will fill the list.
+            try {
+                mRcvHands.loadMoreComplete();
+            } catch (Exception ex) {
+                LogUtils.e(tag, ex.toString());
+            }
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        pendingPage = requestedPage;
         // The response arrives in onNext or onError below. A failure leaves pageNo unchanged, so
         // the next load-more asks for the same page.
-        RxUtils.ObservableForSub(HandsListActivity.this, ApiManager.getManager().getUrlRequest().getHandsList(pageNo, pageSize, MyApplication.communityId),
+        RxUtils.ObservableForSub(HandsListActivity.this, ApiManager.getManager().getUrlRequest().getHandsList(requestedPage, pageSize, MyApplication.communityId),
                 new BaseObserver<BaseReturnBean<OnlineDiscussion>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Ends the footer's loading state so load-more can fire again. Any
-                        // exception from this call is caught and logged.
+                        // exception from this call is caught and logged. A failure that belongs
+                        // to a list reset since the request was sent is ignored, because the
+                        // reset started its own request.
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             mRcvHands.loadMoreComplete();
                         } catch (Exception ex) {
@@ -198,16 +232,26 @@
 
                     @Override
                     public void onNext(BaseReturnBean<OnlineDiscussion> bean) {
+                        // An answer for a list reset since the request was sent would put old
+                        // rows into the rebuilt list or move pageNo past a page never shown, so
+                        // it is dropped and leaves the list, pageNo and the footer alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
-                            // pageNo 1 means a first load or a reload after the add screen. The
+                            // Page 1 means a first load or a reload after the add screen. The
                             // old rows are dropped even when the new page is empty or
                             // unsuccessful.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
+                                // Ends a loading state left by a load-more that the reset
+                                // overtook, whose own answer is now dropped.
+                                mRcvHands.loadMoreComplete();
                                 discussions.clear();
                                 if (bean.isSuccess() && bean.getList()!=null) {
                                     if (bean.getList()!=null && bean.getList().size() > 0) {
                                         discussions.addAll(bean.getList());
-                                        pageNo++;
+                                        pageNo = requestedPage + 1;
                                     }
                                 }
                                 // Re-enables load-more after a reset, even if an earlier run of
@@ -228,7 +272,7 @@
                                         }
                                     }
                                     mRcvHands.setNoMore(false);
-                                    pageNo++;
+                                    pageNo = requestedPage + 1;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty or unsuccessful later page is treated as the end,
@@ -263,6 +307,10 @@
         // Reloads for any result code, including a cancelled add, so the list is rebuilt from page
         // 1 whenever the add screen closes.
         if (requestCode == 19) {
+            // A new generation makes any request still open for the old list drop its answer, and
+            // clearing the pending page lets page 1 be sent even while that request is open.
+            listGeneration++;
+            pendingPage = 0;
             pageNo = 1;
             getDataList();
         }
